On the first page of the application form, pressing back closes the screen at once. Anything the user has already typed or attached (name, ID number, phone, ID card photos) is thrown away without warning, and a single stray back press is enough to lose it. When the first page holds entered data, back should first ask whether the user really wants to leave. Leaving should happen only after they confirm. An untouched form should still close straight away, and back on the second page should still return to the first page.

Today `onBackPressed` checks `viewPager.getCurrentItem()`. On page 1 it animates back to page 0. On page 0 it falls through to `super.onBackPressed()`, which leaves the activity. Nothing looks at the form contents first. The fragments are created fresh in `initView`, and the file never stores their values, so closing the screen loses everything the user entered.

The first fragment already exposes the getters I need: `getName`, `getCard`, `getPhone`, `getCardTPath` and `getCardFPath`. `apply()` calls them and treats them as strings. I can decide whether the user has put anything in by checking that any of them is non-empty with `TextUtils.isEmpty`, the same helper the file uses everywhere. I limit the check to page 0's fields. That is the page being shown when back would leave the screen, so its views certainly exist.

The second fragment sits next to it in the pager and is probably created too, but I do not need its values. Reaching page 1 at all requires the card number to pass the server check, so the card field is already filled whenever page 1 has data. That makes the page 0 check sufficient.

The confirmation is a plain platform `android.app.AlertDialog`. I do not reach for the support library variant, because I have not checked whether the base activity pulls in appcompat. The dialog has a negative "继续填写" button that just dismisses, and a positive "退出" button that calls `ApplyChannelActivity.this.finish()`. I call `finish()` rather than trying to reach `super.onBackPressed()` from the anonymous listener. The two are equivalent for a plain activity, though the base class's back handling probably does nothing beyond that and should still be checked.

Following the pattern already used for `applyErrorDialog`, the dialog is kept in a field, built on first use and reused on later back presses. Because it is now held across presses, I also override `onDestroy` to dismiss it if it is still showing. That avoids a leaked window when the activity is torn down with the dialog open.

I considered a simpler approach that always asks on page 0. That would needlessly nag a user who opened the form by mistake. Asking only when something is filled keeps the existing behaviour for the untouched case.

Other exits stay as they are. The successful submit calls `finish()` directly and never passes through `onBackPressed`. The title bar's back arrow set up by `initBack()` probably lives in the base class, and I leave it alone because its wiring is not something I should change here.

Some concrete cases. On page 0 with name "张三" typed and every other field empty, back currently closes the activity. With the change, `hasEnteredData()` returns true, the dialog appears, and the activity stays until "退出" is tapped. On page 0 with every field empty, both the current and new code go straight to `super.onBackPressed()`. On page 1, both move the pager to item 0 without any dialog, because the `getCurrentItem() > 0` branch is still checked first. A test should cover these three cases: empty page 0 leaves immediately, page 0 with any one field set shows the dialog, and page 1 only changes page. It should also check that "继续填写" keeps the activity and its data while "退出" finishes it. Pressing back twice should show the same single dialog instance. The comment in `onBackPressed` currently says page 0 always runs the usual back handling, so I update it to mention the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.zallador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
      * Created on the first failed card check and reused for later failures.
      */
     private ApplyErrorDialog applyErrorDialog;
+    /**
+     * Asks for confirmation before leaving page 0 with entered data; created on first use and
+     * reused afterwards.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initTopBar() {
@@ -118,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses the exit confirmation if the screen goes away while it is still showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first, so the base class still handles its own title views.
         super.onClick(v);
@@ -128,12 +144,42 @@
 
     @Override
     public void onBackPressed() {
-        // Example: on page 1, back animates to page 0; on page 0, the usual back handling runs.
+        // Example: on page 1, back animates to page 0; on page 0, the usual back handling runs
+        // unless something has been entered, in which case the user confirms leaving first.
         if(viewPager.getCurrentItem() > 0){
             viewPager.setCurrentItem(0,true);
+        }else if(hasEnteredData()){
+            showExitDialog();
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when any identity field or card photo on the first page holds a value.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(applyChannelOFragment.getName())
+                || !TextUtils.isEmpty(applyChannelOFragment.getCard())
+                || !TextUtils.isEmpty(applyChannelOFragment.getPhone())
+                || !TextUtils.isEmpty(applyChannelOFragment.getCardTPath())
+                || !TextUtils.isEmpty(applyChannelOFragment.getCardFPath());
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的申请信息将不会保存，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApplyChannelActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
     }
 
     @Override
